The debug-meta loader only ever reads one asset, `sentry-debug-meta.properties`, although it returns a list of properties. An app that ships its debug metadata under another name, or spread over several asset files, cannot have it loaded. Let whoever builds the loader say which asset files to read, in order. Each file that can be read should give one entry in the result. A missing or broken file should be logged as today, under its own name where the message carries one, and must not cost the others. The result is null only when nothing was loaded. Loaders built without names must behave as they do now.

`loadDebugMeta` returns a `List<Properties>?`, but the present body can never produce more than one element. It opens the literal `sentry-debug-meta.properties`, loads it and returns `Collections.singletonList(properties)`. The same literal appears again in the "not found" and "malformed" log calls. Nothing the caller supplies can influence the name, so metadata packaged under any other name is simply never looked at.

The return type already has room for several files, so the need is only for a way to say which ones. I want that choice made at construction, because `loadDebugMeta` is an override without parameters and its signature belongs to the interface. A second constructor that takes the context, the logger and a list of names fits that. It delegates to the existing context-and-logger constructor, so the fallback from a null application context stays written once.

The names need somewhere to live. The class describes its state as two untyped slots, and for this role both are taken: the context is in `first` and the logger in `second`. I could pack the logger and the names into a pair inside `second`, but then every reader of that slot would have to unpack it, and anyone who fills the slots directly would break. A small private typed field, `debugMetaAssets`, is plainer. The comment at the top of the file has to mention it, since it would otherwise claim that the slots hold everything.

The field's starting value matters. An empty list looks natural for the roles that do not load metadata, but the constructor right below the slots is documented as storing both slots as given. A context and a logger can probably reach `loadDebugMeta` that way too, and such an instance reads the default file today. Starting every instance from a shared default list keeps that working, and only the new constructor replaces it. It stores a copy, so a caller who later changes its own list does not change what gets loaded.

For reading, I move the try block into a private helper that handles one asset name and returns its `Properties` or null. The obvious alternative is a loop inside the existing `try`, but there the first exception would end the whole loop and lose the remaining files. With one call per name, each failure is caught and logged where it happens, and the next name still gets its turn. The order of the catch clauses stays, because `FileNotFoundException` must still come before `IOException`.

Having the helper return the value, instead of adding to a list inside `use`, also keeps a subtle case intact. Today, if closing the stream throws after a successful load, the exception replaces the return and the method ends in null. If the properties were added to a list inside the lambda, they would survive that failed close. With a return from inside `use`, a close failure still ends in the catch and that file contributes nothing. The same goes for a file that turns out malformed halfway through: its partly filled `Properties` is dropped.

Take the default loader with the file present. The present code returns a list of one element, and the new code maps the single default name to one `Properties` and returns a list of one element as well. With the file absent, the present code logs "%s file was not found." at INFO with `sentry-debug-meta.properties` and returns null. The new code logs the same text with the same argument, finds nothing loaded and returns null. I wrap the result with `Collections.unmodifiableList`, because the singleton list cannot be modified either.

Now take the names `app.properties` and `feature.properties`, where only the second exists. There is no way to ask for this at present, and the loader would look for the default name instead. Afterwards, `app.properties` is logged at INFO as not found and the result holds exactly one entry, the one from `feature.properties`. If both exist, there are two entries in the order given. The names passed are the complete list, so the default file is read only if it is among them. An empty list yields null with no log entry.

The texts of the log messages stay as they are. "Error getting Proguard UUIDs." does not name the asset, which is a little less helpful once there are several, but the exception is passed along with it and I would rather not alter an existing message here. What still has to be checked is the code that consumes the list: it probably goes through all entries, given the type, but so far it has only ever received one. The known use that builds this class from a `configData` and calls `create` is unaffected.

Tests should pin down the default loader for a present and an absent file, then two readable files in order. A missing or malformed first file followed by a good one should give one entry and one log call carrying the right name. Two unreadable files should give null and not an empty list.

@@ -3,8 +3,9 @@
  * callback forwarder, a multi-adapter log dispatcher, an emoji span collector, a view-to-window
  * matrix calculator, a reflective instantiator, an HTTP connection builder and a Kotlin metadata
  * annotation loader. Each role keeps its state in the two untyped slots first and second, which
- * the chosen constructor fills with the types that role needs. Each method casts those slots back
- * to the types it expects. A method must therefore only be called on an instance built for its
+ * the chosen constructor fills with the types that role needs. The debug-meta loader also keeps
+ * the names of the asset files it reads in debugMetaAssets. Each method casts the slots back to
+ * the types it expects. A method must therefore only be called on an instance built for its
  * role, otherwise the cast throws ClassCastException. No method changes variant, and only
  * handleEmoji reassigns a slot after construction.
  */
@@ -120,6 +121,12 @@
     var second: Any? = null
 
     /**
+     * Names of the asset files that loadDebugMeta reads, in this order. Every instance starts with
+     * the default file; only the constructor that takes asset names replaces it.
+     */
+    private var debugMetaAssets: List<String> = DEFAULT_DEBUG_META_ASSETS
+
+    /**
      * Stores both slots as given. The caller must pass values whose types match what that
      * variant's methods later cast them to.
      */
@@ -158,6 +165,15 @@
         val applicationContext = context.applicationContext
         first = applicationContext ?: context
         second = logger
+    }
+
+    /**
+     * Debug-meta role reading the given asset files instead of the default one. The names are the
+     * complete list, so the default file is read only when it is among them.
+     */
+    constructor(context: Context, logger: ILogger, assetNames: List<String>) : this(context, logger) {
+        // Copied, so later changes to the caller's list do not change what is loaded.
+        debugMetaAssets = assetNames.toList()
     }
 
     constructor(owner: Owner, value: StateValue) {
@@ -657,27 +673,37 @@
     }
 
     override fun loadDebugMeta(): List<Properties>? {
-        // Returns a one-element list with the properties from the asset file, or null on failure.
-        // A missing file is logged at INFO, and read errors or malformed content at ERROR.
+        // Returns one entry for each asset file that could be read, in the order of
+        // debugMetaAssets, or null when none could. A file that fails is skipped and the rest are
+        // still read.
         val logger = second as ILogger
         val assets: AssetManager = (first as Context).assets
+        val loaded = debugMetaAssets.mapNotNull { readDebugMeta(assets, logger, it) }
+        return if (loaded.isEmpty()) null else Collections.unmodifiableList(loaded)
+    }
+
+    /**
+     * Reads one asset file, or returns null on failure. A missing file is logged at INFO, and read
+     * errors or malformed content at ERROR.
+     */
+    private fun readDebugMeta(assets: AssetManager, logger: ILogger, assetName: String): Properties? {
         try {
             // use closes the stream on both the return path and the exception paths.
-            BufferedInputStream(assets.open("sentry-debug-meta.properties")).use { stream ->
+            BufferedInputStream(assets.open(assetName)).use { stream ->
                 val properties = Properties()
                 properties.load(stream)
-                return Collections.singletonList(properties)
+                return properties
             }
         } catch (e: FileNotFoundException) {
             // FileNotFoundException is a subtype of IOException, so it must be caught first to get
             // its own, milder log entry.
-            logger.log(SentryLevel.INFO, e, "%s file was not found.", "sentry-debug-meta.properties")
+            logger.log(SentryLevel.INFO, e, "%s file was not found.", assetName)
         } catch (e: IOException) {
             logger.log(SentryLevel.ERROR, "Error getting Proguard UUIDs.", e)
         } catch (e: RuntimeException) {
             // Properties.load throws IllegalArgumentException, a RuntimeException, on a malformed
             // unicode escape; that case ends up here.
-            logger.log(SentryLevel.ERROR, e, "%s file is malformed.", "sentry-debug-meta.properties")
+            logger.log(SentryLevel.ERROR, e, "%s file is malformed.", assetName)
         }
         return null
     }
@@ -802,6 +828,9 @@
     }
 
     companion object {
+        // Read by loadDebugMeta unless the constructor was given other asset names
+        private val DEFAULT_DEBUG_META_ASSETS: List<String> = listOf("sentry-debug-meta.properties")
+
         // Counts groups of groupSize among count items; a trailing group one short of full also counts
         @JvmStatic
         fun countGroups(count: Int, groupSize: Int): Int {
